The stool and urine list only shows a reading when the other kind was recorded at exactly the same time. A urine reading with no stool reading at that time, or the other way round, never appears, so a nurse can neither see it nor correct or delete it from this screen. The list should show every reading. A time with only one of the two kinds appears as a row with the other half empty. Editing or deleting such a row should act on the one record it holds, then report success and reload as paired rows do.

Today `mergeDataList` runs a nested loop over the urine and stool lists and adds a row only when `TextUtils.equals` finds the same `SignTime` on both sides. Its own javadoc says that entries without a partner are dropped. That is the gap. Urine and stool are not always charted together, and an unpaired reading is fetched from the server but then thrown away before it reaches the adapter. A wrong value recorded that way cannot be fixed from this list.

The obvious fix is to emit a row for every unmatched entry too. `PositionData` already carries both halves side by side (`VSId`, `SignValue`, `SignUnit` for urine and the `_1` fields for stool), so a one-sided row is the same constructor call with the missing half passed as null. The time comes from whichever entry exists. I track matches with a local flag per urine entry and a boolean array over the stool list. Unmatched urine entries are added inside the urine loop, right after their inner scan, and unmatched stool entries go in a second pass at the end. Paired and urine-only rows therefore still follow the urine list, and stool-only rows come after them in stool order.

Take urine times T1, T2 and stool times T2, T3. Under the present lines that gives one row, the pair at T2. Under the new lines it gives three rows: T1 with only urine fields, the T2 pair exactly as before, then T3 with only stool fields. A time shared by two urine entries and one stool entry still gives two paired rows, and neither urine entry counts as unmatched. The one stool entry is marked matched and is not emitted again on its own.

Showing the rows is only half the job, because the edit and delete paths assume two server records per row. `onActivityResult` always sends the urine request first, and `onDataBack` sends the stool one when `success==0` and calls the operation complete only at `success==2`. On a one-sided row that would send a request with a null id for the missing half. It would never reach two successes either, so the toast and the parent reload would never happen.

I add a small helper, `hasRecord`, that is true when a half map has a non-empty `id`. I also add a field, `requestCount`, that both click handlers set from the two maps that `getMap` fills: 2 for a paired row, 1 for a one-sided row. `getMap` needs no change. For a missing half it simply puts null for id, unit and value.

In `onActivityResult` the update and the confirmed delete both send their first request with `hasRecord(urineMap)?urineMap:stoolMap`. A paired row and a urine-only row behave as now, with urine first. A stool-only row sends its single stool request from there. In `onDataBack` the follow-up stool request is sent only when `success==0&&requestCount==2`, and the completion check compares `success` with `requestCount` instead of the literal 2. For a paired row this is identical to today: the first success sends the stool request and the second one finishes. For a one-sided row the first success already equals `requestCount` and triggers the toast, `BaseActivity.vitalsign` and `getDataByHttp`.

Take a stool-only row at T3 with stool id S3. Clicking it clears and refills the maps, so `urineMap` holds a null id and `stoolMap` holds S3, which gives `requestCount` 1. `updateMap` gets the patient fields and SignTime T3. When the keyboard result comes back, `UpdateVitalSignData` merges `stoolMap`, so both `id` and `ID` are S3. On the reply, `success` goes from 0 to 1, no follow-up is sent, and 1 equals 1, so the list reloads. A paired row at T2 gives `requestCount` 2 and the same two-step sequence as before.

I considered an approach driven by `delete_data` and the null checks alone, with no count: skip the follow-up when `stoolMap` has no id, and finish on `success==1` in that case. That spreads the knowledge of how many requests a row needs over two places and rereads the maps after they have been merged into `updateMap` and `deleteMap`. One number set at click time keeps the decision where the row is chosen, next to the `success=0` reset, and keeps `onDataBack` a plain comparison.

I also thought about letting a one-sided row create the missing half when the nurse types a value into the empty field. That needs an add request, and this file only knows the update and delete endpoints. So a value typed into the missing half of such a row stays unsent. It only ends up in `urineMap` or `stoolMap`, which is then not used for a request. That is a limitation I accept. Adding the other reading belongs to the normal entry flow, not to this list.

The stale-state behaviour of the shared maps stays as it is. `deleteMap` and `updateMap` are never cleared, but `putAll` of the chosen half overwrites `id`, `SignValue` and `SignUnit` on every request, so an id left over from an earlier row cannot leak into the next. The `SignUnit` handling in `onActivityResult` still writes `unit[0]` and `unit[1]` into both maps. For a one-sided row one of those may be null, and it lands only in the map that is not sent.

Two places outside this file still need checking. `StoolUrineAdapter` now receives rows whose value and unit on one side are null. It probably hands them to `setText`, which shows an empty cell, but if it concatenates strings it would print "null". `KeyBoardDialogActivity` now gets a null value extra and possibly a null entry in the `Units` array for the missing half, and it has to tolerate that. Neither is changed here.

An edge case: a server entry with an empty id would, on a row of its own, give a `requestCount` that is too low, or 0. The request would then go out with an empty id, much as the present code would for such data. Rows built by `mergeDataList` from real records always carry at least one id, so I leave that alone rather than add a guard that the data does not call for.

Several comments describe the old pairing and the fixed two-request sequence: the file header, the `mergeDataList` javadoc, the `success` javadoc, the notes in `onActivityResult`, `DeleteVitalSignData` and `UpdateVitalSignData`, and the comment on the final check in `onDataBack`. Each is reworded so it stays true for one-sided rows.

A test should pin down `mergeDataList` on the T1/T2 versus T2/T3 input: three rows in the order T1, T2, T3, with the null halves where expected. It should check that two urine entries sharing one stool time give exactly two rows and no stool-only row. It should also check that a stool-only row leads to a single stool request followed by completion, and that a paired row still produces two requests, urine then stool, before completing.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's stool and urine readings as one list, with one row per time point holding both
  * values. A tap edits a row and a long press deletes it. Readings arrive as two JSON lists in a
- * result Intent with request code 1, and mergeDataList pairs them by SignTime. Each row stands for
- * two server records, so every edit or delete is two requests in sequence. onActivityResult sends
- * the urine request, and onDataBack sends the stool one after the first success. delete_data,
- * success, urineMap and stoolMap carry state between those calls, and the click handlers set them
- * before the dialog result comes back.
+ * result Intent with request code 1, and mergeDataList pairs them by SignTime; a reading without a
+ * partner still gets a row, with the other half empty. A paired row stands for two server records,
+ * so its edit or delete is two requests in sequence: onActivityResult sends the urine request, and
+ * onDataBack sends the stool one after the first success. A row with only one half needs a single
+ * request. delete_data, success, requestCount, urineMap and stoolMap carry state between those
+ * calls, and the click handlers set them before the dialog result comes back.
  */
 package com.bratetra.mobilenursesystem.ui.fragments;
 
@@ -146,15 +147,16 @@
 				urineMap.put("SignUnit",unit[0]);
 				stoolMap.put("SignUnit",unit[1]);
 				}
-				// Tells onDataBack that the follow-up stool request is an update.
+				// Tells onDataBack that a follow-up stool request is an update. The urine half goes
+				// first; a row that has only a stool reading sends its single request from here.
 				delete_data=false;
-				UpdateVitalSignData(updateMap,urineMap);
+				UpdateVitalSignData(updateMap,hasRecord(urineMap)?urineMap:stoolMap);
 			}
 			// 13 is the long-press confirmation. The urine id merged into deleteMap selects the
-			// first record to delete.
+			// first record to delete, or the stool id when the row has no urine reading.
 			if (13==requestCode&&resultCode == ConfirmDialogActivity.confirm){
 				delete_data=true;
-				DeleteVitalSignData(deleteMap,urineMap);  //删除该条记录
+				DeleteVitalSignData(deleteMap,hasRecord(urineMap)?urineMap:stoolMap);  //删除该条记录
 			}
 			if (resultCode==Activity.RESULT_OK&&requestCode==1){
 				stoolList=new Gson().fromJson(data.getStringExtra("stooldata"),new
@@ -187,18 +189,24 @@
 
 	/**
 	 * Compares every urine entry with every stool entry and emits a row for each pair with equal
-	 * SignTime; TextUtils.equals also matches two null times. Entries without a partner are
-	 * dropped, and a time shared by two urine entries and one stool entry gives two rows. Example:
-	 * urine times T1, T2 and stool times T2, T3 give one row at T2, with urine id, value and unit
-	 * from urine T2 and stool fields from stool T2. Row order follows the urine list.
+	 * SignTime; TextUtils.equals also matches two null times. A time shared by two urine entries
+	 * and one stool entry gives two rows. An entry without a partner still gets a row of its own,
+	 * with id, value and unit of the missing half left null. Example: urine times T1, T2 and stool
+	 * times T2, T3 give a urine-only row at T1, a paired row at T2 with urine fields from urine T2
+	 * and stool fields from stool T2, and a stool-only row at T3. Paired and urine-only rows follow
+	 * the urine list; stool-only rows come after them in stool list order.
 	 */
 	public List<RelationVitalSignBean.PositionData> mergeDataList(List<VitalSignBean.VitalSignItem.ItemData> urine_dataList,
 																  List<VitalSignBean.VitalSignItem.ItemData> stool_dataList){
 		List<RelationVitalSignBean.PositionData> listItem=new ArrayList<>();
+		boolean[] stoolMatched=new boolean[stool_dataList.size()];
 		for (int i=0;i<urine_dataList.size();i++){
+			boolean urineMatched=false;
 			for (int j=0;j<stool_dataList.size();j++){
 				if (TextUtils.equals(urine_dataList.get(i).getSignTime(),
 						stool_dataList.get(j).getSignTime())){   //如果Time相同 说明数据是对应的
+					urineMatched=true;
+					stoolMatched[j]=true;
 					RelationVitalSignBean relationVitalSignBean=new RelationVitalSignBean();
 					listItem.add(relationVitalSignBean.new PositionData(urine_dataList.get(i).getId(),
 							urine_dataList.get(i).getSignValue(),urine_dataList.get(i).getSignUnit(),
@@ -207,6 +215,22 @@
 							stool_dataList.get(j).getSignTime()));
 				}
 			}
+			if (!urineMatched){   //只有小便的记录
+				RelationVitalSignBean relationVitalSignBean=new RelationVitalSignBean();
+				listItem.add(relationVitalSignBean.new PositionData(urine_dataList.get(i).getId(),
+						urine_dataList.get(i).getSignValue(),urine_dataList.get(i).getSignUnit(),
+						null,null,null,
+						urine_dataList.get(i).getSignTime()));
+			}
+		}
+		for (int j=0;j<stool_dataList.size();j++){
+			if (!stoolMatched[j]){   //只有大便的记录
+				RelationVitalSignBean relationVitalSignBean=new RelationVitalSignBean();
+				listItem.add(relationVitalSignBean.new PositionData(null,null,null,
+						stool_dataList.get(j).getId(),
+						stool_dataList.get(j).getSignValue(),stool_dataList.get(j).getSignUnit(),
+						stool_dataList.get(j).getSignTime()));
+			}
 		}
 		return listItem;
 	}
@@ -214,16 +238,21 @@
 
 	}
 	/**
-	 * Counts successful replies for the current pair: 0 before the first, 1 after it, 2 when both
-	 * are done. Both click handlers reset it.
+	 * Counts successful replies for the selected row: 0 before the first, 1 after it, 2 after the
+	 * second. The row is done when it reaches requestCount. Both click handlers reset it.
 	 */
 	int success=0;
+	/**
+	 * Number of requests the selected row needs: 2 when it has both a urine and a stool record,
+	 * 1 when it has only one of them. Both click handlers set it.
+	 */
+	int requestCount=2;
 	Intent intent=new Intent();
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   //开启一个输入窗口修改大小便的值
 
-		// The row's time is stored once in updateMap and is kept through both requests, while the
-		// urine and stool halves go to their own maps.
+		// The row's time is stored once in updateMap and is kept through all its requests, while
+		// the urine and stool halves go to their own maps. A missing half has a null id.
 		updateMap.putAll(patientMap);   //病人信息
 		updateMap.put("SignTime",mergeDataList.get(position).getSignTime());
 		success=0;
@@ -232,6 +261,7 @@
 		urineMap=getMap(urineMap,mergeDataList,position,0);  //小便的记录
 		stoolMap.clear();
 		stoolMap=getMap(stoolMap,mergeDataList,position,1);  //大便的记录
+		requestCount=(hasRecord(urineMap)?1:0)+(hasRecord(stoolMap)?1:0);
 		RelationVitalSignBean.PositionData dataItem=mergeDataList.get(position);  //得到大小便的一条具体记录
 		intent.setClass(context,KeyBoardDialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -261,6 +291,8 @@
 		urineMap=getMap(urineMap,mergeDataList,position,0);
 		stoolMap.clear();
 		stoolMap=getMap(stoolMap,mergeDataList,position,1);
+		// A row with only one reading is deleted with a single request.
+		requestCount=(hasRecord(urineMap)?1:0)+(hasRecord(stoolMap)?1:0);
 
 		//删除数据的时候这两元素都要传进去
 		Intent intent=new Intent(context, ConfirmDialogActivity.class);
@@ -291,9 +323,17 @@
 		return  map;
 	}
 
+	/**
+	 * True when the half held in map has a server record, that is a non-empty id.
+	 */
+	private boolean hasRecord(HashMap<String,String> map){
+		return !TextUtils.isEmpty(map.get("id"));
+	}
+
 	private void DeleteVitalSignData(HashMap<String,String> map,HashMap<String,String> extraMap){
-		// extraMap is merged last, so its id wins. The first call uses the urine id, and the
-		// second call from onDataBack replaces it with the stool id. Both are tagged 3.
+		// extraMap is merged last, so its id wins. The first call uses the urine id, or the stool
+		// id for a stool-only row, and for a paired row the second call from onDataBack replaces
+		// it with the stool id. All are tagged 3.
 		map.putAll(extraMap);
 		String URL= String.format(HttpApis.HttpApis(context).DeleteVitalSign,map.get("id"));
 		HttpMethod.getMessage(context,0,
@@ -301,9 +341,9 @@
 	}
 
 	private void UpdateVitalSignData(HashMap<String, String> map,HashMap<String,String> extradata) {
-		// The first call merges urineMap and the second merges stoolMap over it, replacing id,
-		// SignValue and SignUnit while SignTime and the patient fields stay. "ID" is then copied
-		// from the current id.
+		// The first call merges urineMap (stoolMap for a stool-only row) and for a paired row the
+		// second merges stoolMap over it, replacing id, SignValue and SignUnit while SignTime and
+		// the patient fields stay. "ID" is then copied from the current id.
 		map.putAll(extradata);
 		map.put("ID", map.get("id"));
 		HttpMethod.postRequest(context, HttpApis.HttpApis(context).UpdateVitalSign,
@@ -317,7 +357,7 @@
 		closeProgressDialog();
 		BaseBean baseBean=new GsonTools<BaseBean>().getDataFromGson(jsonString,BaseBean.class);
 		if(baseBean.isSuccess()==true){
-			if (success==0){  //小便的请求成功后再处理大便的记录
+			if (success==0&&requestCount==2){  //小便的请求成功后再处理大便的记录
 				if (delete_data){
 					DeleteVitalSignData(deleteMap,stoolMap);
 				}else{
@@ -327,9 +367,10 @@
 		}else{
 			Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
 		}
-		// Only after both halves succeed does it set the shared vitalsign flag and make the parent
+		// Only after every request of the row succeeds (both halves, or the single one of a
+		// one-sided row) does it set the shared vitalsign flag and make the parent
 		// VitalSignFragment reload.
-		if (success==2){
+		if (success==requestCount){
 			Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
 			BaseActivity.vitalsign = true;
 			((VitalSignFragment)getParentFragment()).getDataByHttp();
